The login flow tests spell out the same steps by hand in several places. The agreement-box refusal is written out for email login and again for guest login. The sequence of a wrong verification code followed by the right one, including how the wrong code is picked, is written out for registration and again for password reset. Every toast check also repeats the same nested call. Please state each shared step once, so that the tests read as flows and a wording or view change needs one correction. No check may be dropped or weakened.

The tests drive the login screen through `type`, `click` and `toastOf`, and several of them walk through the same small sequences. These sequences are written out in full each time, so a reader has to compare the lines to see that two tests check the same rule. I want the shared steps to have one definition each, while every test keeps its own flow and its own expectations.

The clearest case is the agreement box. The email test clicks `R.id.cb_agree`, expects the `sdk_agreement_content3` toast from `btn_login`, and clicks `cb_agree` again. The guest test does exactly the same with `ll_guest_login_new` in place of `btn_login`. Only the button differs, so the button is the natural parameter, and the box and the message belong inside one function, which I call `checkAgreementGates`.

That function has a precondition which the inline lines leave for the reader to work out. The first click leads to a refusal, so the box must be ticked when the screen opens, and the first click unticks it. If somebody called the function with the box already unticked, the first click would tick it and the expected refusal would not come. I therefore state in its comment that the box is ticked on entry and ticked again on return.

The second case is the verification code. Registration and password reset both type `if (code == "123456") "654321" else "123456"` into `et_code`, expect "wrong verification code", and then type the real code. The conditional matters because it guarantees that the wrong code really is wrong. Only the registration test explains this, and the reset test repeats the expression without a word. With one definition, the explanation sits beside the only copy of the expression.

Two example values show that the choice stays the same. If the server issues "123456", the present expression gives "654321", and the shared function gives "654321" as well. If it issues "482913", both give "123456". In either case the typed code differs from the issued one, so the first submit must be refused, and the box holds the issued code afterwards.

The two pages do not match completely, which decides where the shared step ends. After the right code is typed, registration clicks `btn_submit` and goes on to check the logged-in user, while the reset page clicks `tv_submit` and expects the `hw_reset_password_success` toast. I let `checkWrongCodeRefused` stop once the right code is in the box. The final click stays in each test, next to the result that it is meant to produce.

There is also one difference in order. The reset test currently types the wrong code, then the new password, and then submits. To share the step, the password has to go in first. Both boxes are still filled before the first `tv_submit` click, so that submit sends the same pair of values as today. Registration already types its password before the code, so the two tests also become more alike. I see no reason for a keystroke order between two independent boxes to matter here.

The third repetition is the toast assertion itself. Seven places wrap a click in `toastOf` inside `assertEquals`, and four of them also call `screen.getString` for the expected text. The button, which is what a reader looks for first, ends up at the far end of a long line. `clickForToast` puts the button first and the expected message second, and it still compares the whole text for equality.

I give `clickForToast` two overloads, because the expected messages come from two sources. "wrong password" and "wrong verification code" are literal strings, whereas the agreement, invalid-email and reset-success messages are string resources. The second parameter is a `String` in one overload and an `Int` in the other, so the compiler can always tell them apart. The resource overload resolves the text through `getString` and hands it to the other one, so there is a single assertion.

The resource overload does carry a small risk, since both of its parameters are `Int` and a swapped pair would compile. Such a mistake would not pass unnoticed, because a string id is no view id on the screen and the click would probably fail at once. Calling `getString` at each call site would avoid the risk, but it would keep much of the noise that I want to remove. The text is still resolved before the click, as it is now.

Typing an email and a password together happens at the start of the email test and again at the end of the reset test, so `enterAccount` covers that pair. I do not stretch it to the registration form, where the email is typed and a code requested well before the password is entered. I also leave the retry in the email test alone. It types only the new password, and that shows that the email survives a refused login.

I considered merging whole tests instead, for example one parameterised test for the two code pages. That would need branches for the submit button, the code type and the ending, and it would hide the differences that make the tests worth having. A shared base class would be too heavy for a few short steps that only this class needs. Private extension functions on `HWLoginActivity` follow the pattern that `shown` already sets.

Inside those extensions `type`, `click` and `getString` resolve against the implicit activity receiver, so they are the same calls that the tests make on `screen`. The code parameter is a `String`, which is probably what the server helper returns, given that its value is compared with string literals and typed into a box. A failing assertion will now be raised inside a helper, and a stack frame further below it names the test line that the call came from.

Since this only restructures tests, the tests themselves are what pins it down. Each refusal, each message and each final login check must still run with the same values. In the email test the `later()` pause must stay between the refused taps, because the comment there says that a quick second tap on the login button would be held back as a repeat. I keep that pause in the test and out of the agreement helper, since the guest flow clicks again without one.

@@ -41,23 +41,58 @@
      */
     private fun HWLoginActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_login_container)
 
+    /** Fills in the email and password boxes of the page now shown, without submitting them. */
+    private fun HWLoginActivity.enterAccount(email: String, password: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+    }
+
+    /** Clicks [button] and checks that the toast raised by that click reads [message]. */
+    private fun HWLoginActivity.clickForToast(button: Int, message: String) {
+        assertEquals(message, toastOf { click(button) })
+    }
+
+    /** The same check for a message that comes from the string resources. */
+    private fun HWLoginActivity.clickForToast(button: Int, messageId: Int) {
+        clickForToast(button, getString(messageId))
+    }
+
+    /**
+     * Checks that [button] is refused with the agreement string while the agreement box is
+     * unticked. The box must be ticked on entry, as it is when the screen opens, and it is ticked
+     * again on return.
+     */
+    private fun HWLoginActivity.checkAgreementGates(button: Int) {
+        click(R.id.cb_agree)
+        clickForToast(button, R.string.sdk_agreement_content3)
+        click(R.id.cb_agree)
+    }
+
+    /**
+     * Checks that [submit] is refused for a code other than [code], then leaves [code] in the box.
+     * The final click is up to the test, because each page answers a correct code differently.
+     */
+    private fun HWLoginActivity.checkWrongCodeRefused(code: String, submit: Int) {
+        // The wrong code is whichever of two fixed six-digit strings differs from the real one, so
+        // the rejection is certain.
+        type(R.id.et_code, if (code == "123456") "654321" else "123456")
+        clickForToast(submit, "wrong verification code")
+        type(R.id.et_code, code)
+    }
+
     @Test
     fun emailLogin() {
         val game = Game()
         server.server.account("ann@mail.com", "secret1")
         val screen = game.login()
         assertTrue(screen.shown() is LoginFragment)
-        screen.type(R.id.et_email, "ann@mail.com")
-        screen.type(R.id.et_password, "wrong-one")
-        // The box is toggled twice. After the first click, login is refused with the agreement
-        // string. After the second click, the tap reaches the server.
-        screen.click(R.id.cb_agree)
-        assertEquals(screen.getString(R.string.sdk_agreement_content3), toastOf { screen.click(R.id.btn_login) })
-        screen.click(R.id.cb_agree)
+        screen.enterAccount("ann@mail.com", "wrong-one")
+        // The box is ticked again afterwards, so the next tap reaches the server.
+        screen.checkAgreementGates(R.id.btn_login)
         // Advances the main looper by two seconds so the next tap on the login button is not held
         // back as a repeat.
         later()
-        assertEquals("wrong password", toastOf { screen.click(R.id.btn_login) })
+        screen.clickForToast(R.id.btn_login, "wrong password")
         // After a failed password the button must still accept taps, so the player can retry.
         assertTrue(screen.findViewById<Button>(R.id.btn_login).isClickable)
         later()
@@ -75,10 +110,8 @@
     fun guestLoginWithTips() {
         val game = Game()
         val screen = game.login()
-        screen.click(R.id.cb_agree)
         // Guest login is gated by the same agreement box as email login.
-        assertEquals(screen.getString(R.string.sdk_agreement_content3), toastOf { screen.click(R.id.ll_guest_login_new) })
-        screen.click(R.id.cb_agree)
+        screen.checkAgreementGates(R.id.ll_guest_login_new)
         screen.click(R.id.ll_guest_login_new)
         waitFor { screen.shown() is GameTipsFragment }
         // Ticking cb_ignore before continuing stores the choice, which the last assertion reads
@@ -122,7 +155,7 @@
         screen.click(R.id.tv_register)
         assertTrue(screen.shown() is RegisterFragment)
         screen.type(R.id.et_email, "not-an-email")
-        assertEquals(screen.getString(R.string.hw_error_email_invalid), toastOf { screen.click(R.id.btn_send_code) })
+        screen.clickForToast(R.id.btn_send_code, R.string.hw_error_email_invalid)
         screen.type(R.id.et_email, "cat@mail.com")
         screen.click(R.id.btn_send_code)
         val send = screen.findViewById<Button>(R.id.btn_send_code)
@@ -133,11 +166,7 @@
         val code = server.server.code("cat@mail.com", 1)
         screen.type(R.id.et_password, "secret1")
         screen.type(R.id.et_referral_code, "FRIEND7")
-        // The wrong code is whichever of two fixed six-digit strings differs from the real one, so
-        // the rejection is certain.
-        screen.type(R.id.et_code, if (code == "123456") "654321" else "123456")
-        assertEquals("wrong verification code", toastOf { screen.click(R.id.btn_submit) })
-        screen.type(R.id.et_code, code)
+        screen.checkWrongCodeRefused(code, R.id.btn_submit)
         screen.click(R.id.btn_submit)
         assertEquals("cat@mail.com", game.loggedIn(screen).userName)
         // The referral code typed into the form must be saved to prefs once registration succeeds.
@@ -159,16 +188,13 @@
         waitFor { screen.shown() is ResetPasswordFragment }
         // The reset request issues its code under type 4, so that is the type read back here.
         val code = server.server.code("dan@mail.com", 4)
-        screen.type(R.id.et_code, if (code == "123456") "654321" else "123456")
         screen.type(R.id.et_password, "newpass1")
-        assertEquals("wrong verification code", toastOf { screen.click(R.id.tv_submit) })
-        screen.type(R.id.et_code, code)
+        screen.checkWrongCodeRefused(code, R.id.tv_submit)
         // A correct code shows the success toast, and the page returns to AccountLoginFragment,
         // where only the new password is tried.
-        assertEquals(screen.getString(R.string.hw_reset_password_success), toastOf { screen.click(R.id.tv_submit) })
+        screen.clickForToast(R.id.tv_submit, R.string.hw_reset_password_success)
         waitFor { screen.shown() is AccountLoginFragment }
-        screen.type(R.id.et_email, "dan@mail.com")
-        screen.type(R.id.et_password, "newpass1")
+        screen.enterAccount("dan@mail.com", "newpass1")
         screen.click(R.id.btn_login)
         assertEquals("dan@mail.com", game.loggedIn(screen).userName)
     }
